The bookmark sort menu can only be placed by its distance from the left edge. A caller that opens it from a button near the right edge must know the card's width in advance. Let callers set a `marginRight` in pixels together with `marginTop`, so that the card sits that far from the right edge. Callers that set `marginLeft` must see no change.

The fragment positions its card in `onCreateView`, and only when `marginLeft` and `marginTop` are both non-null. It then writes `topMargin` as `marginTop` plus 15 and `leftMargin` as `marginLeft`. Both numbers describe the card's top-left corner, so a caller that wants the card's right side under a button has to subtract the card's width itself. That width is only settled when the card is measured, which happens after these margins have to be set. The fragment therefore needs a way to accept a distance from the right edge.

I add a nullable `marginRight` beside the two existing properties and widen the condition: `marginTop` is still required, together with at least one of the side margins. When only `marginRight` is given, the card gets the `ALIGN_PARENT_RIGHT` rule and a `rightMargin`, and `RelativeLayout` works out the left side from the measured width. The alternative is to measure the card here and convert the result to a `leftMargin`. However, the adapter is attached further down and the window has no size yet, so that would need a layout callback and a second pass. The parameters are already cast to `RelativeLayout.LayoutParams`, so a rule is the smaller and more reliable tool.

Suppose the parent is 1080 pixels wide without padding and the card measures 400. With `marginTop` 100 and a right distance of 24, the present code has nowhere to put the 24. Because `marginLeft` is null, it skips the block and also ignores the 100. With the new code, `topMargin` is 115 and `rightMargin` is 24, so the card spans from 656 to 1056. With `marginTop` 100 and `marginLeft` 40, both versions give a `topMargin` of 115 and a `leftMargin` of 40.

If both side margins are set, `marginLeft` wins and `marginRight` is ignored. This keeps the existing path exactly as it is, and the property's comment states it. A side margin without `marginTop`, or `marginTop` alone, still leaves the layout's own placement. In the right-hand case I remove `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START`, because a card pinned to both sides would be stretched, and I reset `leftMargin` to 0. The distance is measured from the physical right edge in right-to-left locales too, which matches how `marginLeft` already works. If the layout file sets start or end margins on the card, they could override these values, so that still has to be checked.

The class comment and the comment above the condition both describe `marginLeft` as the only side margin, so they need to mention the new choice. A test should pin down the card's layout parameters for four cases: left with top, right with top, both sides with top, and right without top. The second case should also check that the `ALIGN_PARENT_RIGHT` rule is present, and the last should check that the parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookmark sort menu as a small card floating in a transparent window that fills the
- * screen. The caller sets marginLeft, marginTop and sortListener before the view is built.
+ * screen. The caller sets marginTop, one of marginLeft or marginRight, and sortListener before the
+ * view is built.
  * onCreateView then offsets the card by those margins, fills the list with the
  * BookmarkSortType.allCases list and installs a PurchaseCallbackFunction tied to this fragment as
  * the adapter's listener. onStart widens the window to full screen, and onViewCreated hands
@@ -46,6 +47,11 @@
 
     var marginLeft : Int? = null
     var marginTop : Int? = null
+    /**
+     * Distance in pixels between the card and the right edge, for menus opened from a button on
+     * that side. Needs marginTop as well, and is ignored when marginLeft is set.
+     */
+    var marginRight : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +66,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.card_relative_recycler, container, false, null)
-        // Margins apply only when both are set; otherwise the card keeps the layout's own
-        // placement. Example: marginTop 100 and marginLeft 40 give topMargin 115 and leftMargin
-        // 40, in pixels.
-        if (marginLeft != null && marginTop != null) {
+        // Margins apply only when marginTop and a side margin are set; otherwise the card keeps
+        // the layout's own placement. Example: marginTop 100 and marginLeft 40 give topMargin 115
+        // and leftMargin 40, in pixels. With marginRight 24 instead of marginLeft, the card ends
+        // 24 pixels before the right edge.
+        if (marginTop != null && (marginLeft != null || marginRight != null)) {
             var cardParam: RelativeLayout.LayoutParams? = null
             if (binding != null) {
                 binding?.card?.layoutParams.let {
@@ -71,7 +78,18 @@
                 }
             }
             cardParam?.topMargin = (marginTop?.plus(15)) ?: 0
-            cardParam?.leftMargin = marginLeft ?: 0
+            if (marginLeft != null) {
+                cardParam?.leftMargin = marginLeft ?: 0
+            } else {
+                // Pinned to both sides the card would be stretched, so the left rules are removed.
+                cardParam?.apply {
+                    removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    removeRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    leftMargin = 0
+                    rightMargin = marginRight ?: 0
+                }
+            }
             binding?.card?.layoutParams = cardParam
         }
 
